In the house member screen, the reading of a member's type and the handling of a member list reply are repeated. The rule for types "2" and "3" is written out separately for the invite entry and for full phone numbers, the owner test also stands on its own in two places, the current user is looked up in two separate passes, and the filled and empty replies each refresh the screen themselves. A rule changed in one spot can easily be missed in another. Please have each rule and step stated once, with everything the user sees and stores staying as it is.

The screen takes decisions from a member's `type`, and those decisions are spelled out wherever they are needed. `updateInviteVisibility` compares `myMemberType` with "2" and "3" to show or hide `inviteRentText`. The list reply handler makes the very same comparison to decide whether phone numbers are displayed in full. `toggleEditMode` tests for "2" on its own to keep the delete button away from owners, and the loop over the reply tests for "2" once more to separate owners from residents.

Nothing is wrong with the results today; the trouble is that four spots have to agree and nothing makes them agree. If another type were ever allowed to invite tenants and see full numbers, one of the two "2" or "3" tests could be updated and the other forgotten, and the screen would show the invite entry next to masked numbers. So the aim is to make the code shorter without altering any outcome.

The reply handler has a second kind of repetition. While it sorts entries, it compares each `userId` with `userInfo.userId` to find `myMemberType`. After that it hands `owners` to `markOwner`, which goes through the owner entries and compares the same ids again, only to set `isOwner`. The first pass already knows both facts at the moment it needs them: whether this entry is the current user, and whether it is an owner.

The third repetition is the ending. The branch for a filled reply notifies the adapter and calls `renderOwners`, and the branch for an empty reply does the same two things. The only work that truly belongs to the filled reply is the sorting and the phone preference, so the refresh can sit after the condition and serve both cases.

For the type rules I want two small static predicates. `isOwnerType` answers whether a type is "2", and `isPrivilegedType` answers whether it is an owner type or "3". I considered named constants for the codes, but constants alone would still leave the two-way comparison written twice, and the combination is what really repeats. The code does not tell me what "3" stands for beyond what it permits, so I describe it by its effect and do not invent a meaning for it.

Both predicates put the literal on the left of `equals`, so a null type is simply neither. That matches the present owner tests, which are already written that way. The two places that ask about `myMemberType` keep their `TextUtils.isEmpty` check around the call, and this matters: an unknown type must leave the invite entry and the stored preference alone, whereas a bare predicate would answer false and hide the entry or switch to masked numbers.

The sorting moves into `partitionMembers`, which takes the place of `markOwner`. It works out once per entry whether this is the current user, records `myMemberType` if so, and then adds the entry to `owners` or `members`. When the entry is both an owner and the current user, it sets `isOwner`. Folding the flag in here is better than keeping `markOwner` and merely tidying its loop, since the second pass exists only because the first one throws its answer away.

Take a reply with user "u1" of type "2" followed by "u7" of type "3", where "u7" is the current user. At present the loop sets `myMemberType` to "3" and puts "u1" in `owners` and "u7" in `members`; the preference is set to true, and `markOwner` compares "u1" with "u7" and leaves `isOwner` alone. With `partitionMembers`, "u1" goes to `owners` without touching the flag, "u7" sets `myMemberType` to "3" and goes to `members`, and `isPrivilegedType("3")` passes true to the preference. The invite entry is visible both ways.

A less tidy input is the current user appearing twice, first as type "2" and then as type "1". Today the later entry wins for `myMemberType`, which ends as "1", while `markOwner` finds the user among the owners and sets `isOwner` to true. The preference becomes false and the invite entry is hidden. The single pass gives the same: the first entry sets "2" and raises the flag, the second overwrites the type with "1" and does not lower the flag. Deriving `isOwner` from the final `myMemberType` would look simpler still, but it would give false here, so I do not do that.

The flag also never goes back to false across replies, as the comment on the field says. I keep that by only ever assigning true inside `partitionMembers`. An assignment of the form "is owner equals this comparison" would reset the flag on a later entry or a later reply, which is a visible change to the manage button and not part of this work. The comment on the field names `markOwner`, so it has to name the new method instead.

The failure behaviour of the sort stays as well. The current loop calls `equals` on each entry's `userId`, so a null id throws there before `markOwner` is reached, and the new loop dereferences the id at the same point for each entry. I carry that condition over into the comment on `partitionMembers`, because it is a real demand on the reply and would otherwise be lost with the old inline comment.

The shared ending needs one decision. The filled branch checks `memberAdapter` for null before notifying it, while the empty branch calls it without a check, so the two disagree about whether it can be missing. The adapter is probably assigned while the view is being built, well before any reply can arrive, and the unguarded call already depends on that. I therefore keep the plain call for both cases. The order stays as well: the preference is written before the owner rows are drawn, so the drawing can pick the number format from the fresh value.

In `toggleEditMode` the loop shrinks to one assignment per member: `isEdit && !isOwnerType(member.type)`. With `isEdit` true, a member of type "1" gets true and one of type "2" gets false; with `isEdit` false both get false, exactly as the two branches give now. None of this touches how the screen is opened: the house list screen and the navigation helper call `start` with a house id and a name, and that method is left as it is.

A test worth having would feed list replies to the handler and check `owners`, `members`, `myMemberType`, `isOwner` and the phone preference together. The cases to pin are the "u1" and "u7" reply, the current user listed twice with "2" then "1", a reply without the current user that must keep the earlier type and flag, and an empty reply that must still refresh the list and redraw the owners. For the invite entry, types "2" and "3" should show it, "1" should hide it, and an empty type should leave its visibility alone.

@@ -76,8 +76,8 @@
      */
     private String myMemberType;//当前用户在该房屋的身份
     /**
-     * isOwner is only ever set to true, in markOwner, and then stays true for the life of the
-     * screen.
+     * isOwner is only ever set to true, in partitionMembers, and then stays true for the life of
+     * the screen.
      */
     private boolean isOwner = false;
 
@@ -213,11 +213,7 @@
         // it and any other type hides it.
         if (!TextUtils.isEmpty(myMemberType)) {
             //当前用户类型为2或3时显示邀请租客入口
-            if (myMemberType.equals("2") || myMemberType.equals("3")) {
-                inviteRentText.setVisibility(View.VISIBLE);
-            } else {
-                inviteRentText.setVisibility(View.GONE);
-            }
+            inviteRentText.setVisibility(isPrivilegedType(myMemberType) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -249,12 +245,9 @@
         // Entries of type "2" never get a delete button; all others follow the new mode. Example:
         // a tap while the label reads 管理住户 changes it to 完成 and sets isEdit true on every other
         // member.
-        for (int i = 0; i < members.size(); i++) {
-            if ("2".equals(members.get(i).type)) {//如果是业主则不再显示Delete按钮
-                members.get(i).isEdit = false;
-            } else {
-                members.get(i).isEdit = isEdit;
-            }
+        for (HouseMemberInfo member : members) {
+            //如果是业主则不再显示Delete按钮
+            member.isEdit = isEdit && !isOwnerType(member.type);
         }
         memberAdapter.notifyDataSetChanged();
     }
@@ -287,47 +280,19 @@
                     if (responseMembers != null && responseMembers.size() > 0) {
                         LogUtil.logDebug("SH", "房屋管理界面所有数据:" + responseMembers.toString());
                         //根据类型分类住户和业主
-                        for (int i = 0; i < responseMembers.size(); i++) {
-                            // Each member's userId is dereferenced, so the reply must not contain
-                            // a null userId; if the current user appears more than once, the type
-                            // of the last such entry wins.
-                            if (responseMembers.get(i).userId.equals(userInfo.userId)) {
-                                //获取当前用户在当前房屋的成员类型
-                                myMemberType = responseMembers.get(i).type;
-                            }
-                            if ("2".equals(responseMembers.get(i).type)) {//业主
-                                owners.add(responseMembers.get(i));
-                            } else {//住户
-                                members.add(responseMembers.get(i));
-                            }
-                        }
+                        partitionMembers(responseMembers);
                         // The full-phone preference is written only when the user's type is known;
                         // otherwise it keeps its last value. renderOwners reads it to choose
                         // between the full and the masked number.
                         if (!TextUtils.isEmpty(myMemberType)) {
-                            if (myMemberType.equals("2") || myMemberType.equals("3")) {
-                                //显示完整手机号码
-                                HouseOwnerPrefs.getInstance().setDisplayFullPhoneNumber(true);
-                            } else {
-                                //房屋管理界面列表和业主信息列表显示脱敏手机号码
-                                HouseOwnerPrefs.getInstance().setDisplayFullPhoneNumber(false);
-                            }
+                            HouseOwnerPrefs.getInstance().setDisplayFullPhoneNumber(isPrivilegedType(myMemberType));
                         }
-                        if (memberAdapter != null) {
-                            memberAdapter.notifyDataSetChanged();
-                        }
-                        //当前用户在业主列表中时标记为业主
-                        if (null != owners && owners.size() > 0) {
-                            markOwner(owners);
-                        }
-                        //渲染业主信息
-                        renderOwners();
-                    } else {
-                        // An empty reply still refreshes the adapter and calls renderOwners, which
-                        // removes the previously drawn owner rows.
-                        memberAdapter.notifyDataSetChanged();
-                        renderOwners();
                     }
+                    // An empty reply gets here too: the adapter is still refreshed and
+                    // renderOwners removes the previously drawn owner rows.
+                    memberAdapter.notifyDataSetChanged();
+                    //渲染业主信息
+                    renderOwners();
                 } else {
                     // On a failed reply the lists keep their old content, but the button and
                     // invite entry are still recomputed below.
@@ -367,12 +332,26 @@
         }
     }
 
-    private void markOwner(ArrayList<HouseMemberInfo> owners) {
-        for (HouseMemberInfo owner : owners) {
-            // owner.userId must be non-null, since equals is called on it; one match anywhere in
-            // owners is enough.
-            if (owner.userId.equals(userInfo.userId)) {
-                isOwner = true;
+    /**
+     * Sorts the entries of one reply into owners and members and notes what they say about the
+     * current user. Each userId is dereferenced, so the reply must not contain a null userId. If
+     * the current user appears more than once, the type of the last such entry wins, while a
+     * single owner entry is enough to set isOwner.
+     */
+    private void partitionMembers(ArrayList<HouseMemberInfo> responseMembers) {
+        for (HouseMemberInfo member : responseMembers) {
+            boolean isCurrentUser = member.userId.equals(userInfo.userId);
+            if (isCurrentUser) {
+                //获取当前用户在当前房屋的成员类型
+                myMemberType = member.type;
+            }
+            if (isOwnerType(member.type)) {//业主
+                owners.add(member);
+                if (isCurrentUser) {
+                    isOwner = true;
+                }
+            } else {//住户
+                members.add(member);
             }
         }
     }
@@ -431,6 +410,17 @@
         }
     }
 
+    private static boolean isOwnerType(String type) {
+        return "2".equals(type);
+    }
+
+    /**
+     * Types "2" and "3" may invite tenants and see full phone numbers.
+     */
+    private static boolean isPrivilegedType(String type) {
+        return isOwnerType(type) || "3".equals(type);
+    }
+
     /**
      * Launching through here sets the extra keys that loadData and initView read.
      */
